The test network's alertc file is written as three hand-typed tab-separated lines. Each point's previous and next neighbours are typed separately on both sides, so the 101 → 102 → 103 chain is stated twice and could drift if a point is added or reordered. The points and names should be given once, in chain order, and the file built from that order.

The setup writes the alertc file from three string literals joined with `+`. Every line repeats the same fixed columns: "F32", the road "D1", the layer "class2" and two trailing blanks. Only four things vary per line: the point, its name, the previous point and the next point. The previous and next columns are pure bookkeeping. 101 says its next is 102, and 102 says its previous is 101. The chain is therefore written twice, once forwards and once backwards. The comment above the literals has to spell out that 101 has no previous and 103 no next, because the reader cannot see that at a glance among the tabs.

The tests depend on that chain being consistent. `encadreLePointParLesPointsAlertcChaines` expects 102 ahead of the point and 101 behind it. It also expects `getSensAlertc(a101, a103)` to be true and the reverse false. If someone inserts a point and forgets to update one neighbour's column, the data would be inconsistent rather than the code under test wrong. That kind of failure is hard to read from the assertions.

I considered a helper that formats one line from point, name, previous and next, like `troncon` does for section rows. That removes the repeated fixed columns but still makes the caller pass neighbours by hand, so the duplication that matters stays. Instead I build the whole file from two parallel arrays, points and names, listed in chain order. For each index the previous point is the one before it, or empty at index 0. The next point is the one after it, or empty at the last index. The fixed columns are written once inside the loop. The file also keeps the ISO-8859-1 encoding, the temporary folder and the call order, initialiserAlertc then initialiserRoutes then initialiser.

The output must stay byte for byte the same, since `GestionAlertc` parses it and nothing about the format should move. For index 0 with points {"101","102","103"} and names {"debut","milieu","fin"}, the loop gives "F32\t101\tdebut\tD1\t" then an empty previous, "\t", "102", "\tclass2\t\t\n". That is exactly "F32\t101\tdebut\tD1\t\t102\tclass2\t\t\n" as today. Index 1 gives "F32\t102\tmilieu\tD1\t101\t103\tclass2\t\t\n". Index 2 gives "F32\t103\tfin\tD1\t102\t\tclass2\t\t\n". Both match the current literals. The empty-neighbour edge cases at each end are exactly the ones the present comment describes. The loop handles them by bounds, so a single-point chain would get two empty neighbour columns, which is the sensible reading.

No assertion changes. Every existing check runs against the same file content, so nothing is loosened. The comment in the setup that explains tab columns and chain ends moves to the helper. In the setup it becomes a statement that the points are listed in chain order. I use `StringBuilder`, which is in the standard library, and the helper returns a `String` that feeds the existing `getBytes(StandardCharsets.ISO_8859_1)` call unchanged.

@@ -85,6 +85,24 @@
         // geometry. T2 runs from 3500 to 2000, so PR 2 at 1500 lies at x = 2000, PR 3 at 500 at x
         // = 3000, and alertc 102 at 500 at x = 3000.
         return new String[] { idgdf, "D1", "", "", longueur, "1", pr, abscissesPr, alertc, abscissesAlertc, "", "", "", "", "" };
+    }
+
+    /**
+     * Builds the alertc file content for road D1 in layer class2. The points are given in chain
+     * order: each line is tab-separated (code, point, name, road, previous point, next point,
+     * layer, then two blanks), and the first point has no previous nor the last one a next.
+     */
+    private static String chaineAlertc(String[] points, String[] noms)
+    {
+        StringBuilder lignes = new StringBuilder();
+        for (int i = 0; i < points.length; i++)
+        {
+            String precedent = i > 0 ? points[i - 1] : "";
+            String suivant = i + 1 < points.length ? points[i + 1] : "";
+            lignes.append("F32\t").append(points[i]).append('\t').append(noms[i]).append("\tD1\t").append(precedent).append('\t')
+                    .append(suivant).append("\tclass2\t\t\n");
+        }
+        return lignes.toString();
     }
 
     @Before
@@ -112,11 +130,10 @@
         couches.put("alertc", couche("alertc", 'p', 5, new String[][] { prs[0] }, new float[][] { xPr[0] }, new float[][] { yPr[0] }));
 
         File fichierAlertc = dossier.newFile("alertc.txt");
-        // Tab-separated lines: code, point, name, road, previous point, next point, layer. 101 has
-        // no previous and 103 no next, which chains 101 → 102 → 103.
-        Files.write(fichierAlertc.toPath(), ("F32\t101\tdebut\tD1\t\t102\tclass2\t\t\n"
-                + "F32\t102\tmilieu\tD1\t101\t103\tclass2\t\t\n"
-                + "F32\t103\tfin\tD1\t102\t\tclass2\t\t\n").getBytes(StandardCharsets.ISO_8859_1));
+        // The points are listed in chain order, which chains 101 → 102 → 103.
+        Files.write(fichierAlertc.toPath(),
+                chaineAlertc(new String[] { "101", "102", "103" }, new String[] { "debut", "milieu", "fin" })
+                        .getBytes(StandardCharsets.ISO_8859_1));
         // The alertc chain and the routes are set up before the layers, and all of it is shared
         // static state that the next @Before resets.
         LocalisationInfo.initialiserAlertc(fichierAlertc.getPath());
